The shock that follows the electric-shock effect deals a flat 3 damage to everything inside a cube, so mobs near the cube's corners, well outside the flat particle ring, are hit as hard as those at the centre. The damage should stay within the ring's radius and weaken toward its edge, so the hit matches what players see.

When the effect expires, the procedure gathers every entity whose bounding box meets an AABB grown by 3 around the point. The point itself is collapsed to zero size. The result is sorted by squared distance, ElectricHeadEntity instances are dropped, and every LivingEntity is hurt for a fixed 3 with an "electric shock" source. Because the search area is a cube, an entity about 5.2 blocks away on a diagonal, or one whose box only just touches the cube, takes the full 3 damage. The visible ring, however, spreads at most 3 blocks horizontally. Nothing in the damage depends on how close the entity stood.

The code already works out m_20238_ to each entity for the sort, so a distance check costs only one more m_20238_ call per entity. I take the square root of that value and skip any entity beyond the radius. For the rest, the damage goes linearly from a maximum at the centre to a minimum at the radius. I keep the cube query as a cheap broad phase rather than replacing it with some other shape. The radius, maximum and minimum become class constants. This keeps the box size and the cut-off from drifting apart, and lets the numbers be tuned in one place. The maximum stays 3, so an entity standing at the point still takes what it takes today. The ElectricHeadEntity exclusion and the sort order stay as they are.

Some cases for a test. An entity at distance 0, which is probably the affected entity itself, gets 3 - 2 * 0 = 3, the same as before. One at 1.5 blocks now takes 3 - 2 * 0.5 = 2 instead of 3. One at exactly 3 blocks takes 1, since the check is a strict greater-than. A mob on the diagonal corner at about 5.2 blocks used to take 3 and now takes nothing. A large mob whose box overlaps the cube but whose position lies more than 3 blocks out is also skipped now. A test should check these values and confirm that ElectricHeadEntity is still never damaged.

The comment above the query says corner entities are still hit, and that is no longer true. I rewrite it to say the cube is only a broad phase and the real cut-off is spherical.

@@ -26,6 +26,10 @@
 import net.lorbevik.somebosses.init.SomebossesModParticleTypes;
 
 public class ElectricshockheadEffectExpiresProcedure {
+	private static final double SHOCK_RADIUS = 3;
+	private static final float MAX_SHOCK_DAMAGE = 3;
+	private static final float MIN_SHOCK_DAMAGE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,14 +60,20 @@
 			});
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a cube reaching 3 blocks each way, so an entity near a corner, about
-				// 5.2 blocks away, is still hit. Sorting by squared distance only fixes the order
-				// of damage. ElectricHeadEntity instances are skipped.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// The box is a cube reaching SHOCK_RADIUS each way and only narrows the search.
+				// Entities whose position lies farther than SHOCK_RADIUS are skipped, and damage
+				// falls linearly from MAX_SHOCK_DAMAGE at the centre to MIN_SHOCK_DAMAGE at the
+				// edge. Sorting by squared distance only fixes the order of damage.
+				// ElectricHeadEntity instances are skipped.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCK_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof ElectricHeadEntity)) {
+						double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_dist > SHOCK_RADIUS)
+							continue;
+						float _amount = (float) (MAX_SHOCK_DAMAGE - (MAX_SHOCK_DAMAGE - MIN_SHOCK_DAMAGE) * (_dist / SHOCK_RADIUS));
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("electric shock").m_19380_(), 3);
+							_entity.m_6469_(new DamageSource("electric shock").m_19380_(), _amount);
 					}
 				}
 			}
